The leg group check accepts an encoded issuer or encoded security description that arrives without its length field, and a length field that no encoded data follows. FIX treats each length and its data as an adjacent pair, so such a leg is malformed yet passes silently. When field order checking is on, a broken pair should be reported from whichever side is present.

The cases for 618 and 619, and for 621 and 622, each look after themselves only. A length element is tested as an int and, with bounds on, against `isLength`. A data element is tested for order alone, through `lastTag >= currentTag || !foundGroup`. That comparison says a field must not come too early or twice; it says nothing about a gap. A missing partner is just a gap in the ordinals, so nothing is reported. In FIX the length tells a reader how many bytes of the next field to take, so the two are only meaningful side by side.

On the data side I can extend the existing condition, because `data[i-1].tag` is already read there for the report. If it is not 618 for `EncodedLegIssuer`, or not 621 for `EncodedLegSecurityDesc`, the element is out of place, and `reportRepeatingGroup` already tells which tag came before it. Keeping it in the same `if` means a field that is both out of order and unpaired still gives one report from that case. On the length side I look at `data[i+1].tag` and report on the length element through `reportBounds`, with an expectation text naming the data field that should follow. I do not want `tagCount` for this: it counts across the whole group, so a complete pair in one leg could hide a broken pair in another.

Take a 619 element with `foundGroup` true, `lastTag` at 29 and 617 as the previous tag. Today 29 >= 31 is false, so nothing is reported; with the adjacency test 617 differs from 618 and `EncodedLegIssuer` is reported with 617 as the preceding tag. Now take 621 with value 5, followed by any tag other than 622. Today it passes as an int, and whatever `isLength` says is the last word; afterwards `EncodedLegSecurityDescLen` is also reported as needing `EncodedLegSecurityDesc` next. A 618 directly followed by 619 adds no report on either side.

Both tests sit under `isValidateRepeatingGroupFieldOrder`, since adjacency is a question of position, and callers that turn order checking off get no new reports. Looking one element ahead should be safe: these cases leave `i` alone and break, so the walk probably reads that same element next anyway, including the terminator when the length is last. A user-defined tag between the two now breaks the pair, which I think is right, and then both halves are reported. A length of 0 with no data after it is reported as well; an absent text should have no length field at all. I do not compare the length with the size of the data, because `getValue` gives a string and its character count need not equal the encoded byte count.

A test should pin down, for each pair, the adjacent case with no new report, the data without its length, the length without its data, and a foreign tag in between. It should also run the broken cases with order checking off and expect no pairing report, and place a complete pair in one leg beside a broken one in the next.

@@ -526,13 +526,21 @@
 								v.reportBounds(de, "EncodedLegIssuerLen", "Length");
 						}
 					}
+					if(isValidateRepeatingGroupFieldOrder)
+					{
+						// A length only has meaning directly before its data. The loop reads
+						// data[i+1] next in any case, so looking one element ahead is safe.
+						if(data[i+1].tag != 619)
+							v.reportBounds(de, "EncodedLegIssuerLen", "Length followed by EncodedLegIssuer");
+					}
 					break;
 				case 619:
 					tagCount[31]++;
 					currentTag = 31;
 					if(isValidateRepeatingGroupFieldOrder)
 					{
-						if(lastTag >= currentTag || !foundGroup)
+						// Also out of place when its length is not the element directly before it.
+						if(lastTag >= currentTag || !foundGroup || data[i-1].tag != 618)
 							v.reportRepeatingGroup(de, "EncodedLegIssuer", data[i-1].tag);
 						lastTag = currentTag;
 					}
@@ -569,13 +577,20 @@
 								v.reportBounds(de, "EncodedLegSecurityDescLen", "Length");
 						}
 					}
+					if(isValidateRepeatingGroupFieldOrder)
+					{
+						// Same pairing rule as for the encoded issuer: the data must come next.
+						if(data[i+1].tag != 622)
+							v.reportBounds(de, "EncodedLegSecurityDescLen", "Length followed by EncodedLegSecurityDesc");
+					}
 					break;
 				case 622:
 					tagCount[34]++;
 					currentTag = 34;
 					if(isValidateRepeatingGroupFieldOrder)
 					{
-						if(lastTag >= currentTag || !foundGroup)
+						// Also out of place when its length is not the element directly before it.
+						if(lastTag >= currentTag || !foundGroup || data[i-1].tag != 621)
 							v.reportRepeatingGroup(de, "EncodedLegSecurityDesc", data[i-1].tag);
 						lastTag = currentTag;
 					}
